The circle often fails to show the drawable the view currently holds. A shape or gradient without its own size, set before layout, never appears, and if a photo was there first the photo stays on screen. Selectors, level lists and animated drawables are frozen as they looked when set, and images set through setImageURI are not picked up at all. The circle should always show the current drawable, in its current state and at the current view size, and show nothing when that drawable cannot be rendered. Bitmap images should look as they do now.

The view does not paint its drawable directly. It turns the drawable into a bitmap, wraps that in a BitmapShader and fills a circle with it. Everything therefore depends on when the bitmap is taken, and at present it is taken exactly once, inside setImageDrawable or setImageResource, or handed over in setImageBitmap. After that nothing looks at the drawable again, so the bitmap can drift away from what the view actually holds.

The clearest failure is a drawable with no intrinsic size. toBitmap falls back to getWidth() and getHeight() when the intrinsic value is -1, and before layout both are 0, so it returns null. Later onSizeChanged calls updateShader, but that only sees the null bitmap field and returns. The drawable is still there and the size is now known, yet nobody tries the conversion again.

The same early return has a second effect. When bitmap is null, updateShader leaves the old shader on shaderPaint, and onDraw only checks that getDrawable() is not null. So if a photo was showing and a drawable that cannot be rendered replaces it, the photo keeps being painted under the new drawable's name. Showing the wrong image is worse than showing none, so I want a failed conversion to clear the shader.

The third gap is change from within. A selector that switches state, a level list or an animation tells its host through invalidateDrawable. ImageView answers with a redraw, but the redraw fills the circle from the same old bitmap. setImageURI is a sibling of this problem: ImageView probably loads the URI internally without calling setImageDrawable, so none of the conversions here run for it.

Take a gradient with no size, set on a view that is later laid out at 100x80 with a border of 1. Today the conversion at set time sees 0x0 and gives null, onSizeChanged hits the null check, and nothing of the gradient is ever painted. With the new code the setter only records that the shader is out of date. The first draw after layout renders a 100x80 bitmap, drawRect becomes 98x78, radius is 39 and the gradient appears.

Now take a selector whose items are 40x40 shapes, with the view pressed after the first draw. Today the 40x40 bitmap taken at set time stays in the shader, so the circle shows the normal state however often it redraws. In the new code the selector's request reaches invalidateDrawable, the shader is marked stale, and the next onDraw renders another 40x40 bitmap from the pressed state. Releasing the view works the same way.

I could patch each case where it arises, converting again in onSizeChanged and again in invalidateDrawable. That second one is awkward: drawing the drawable can itself call invalidateDrawable, so an immediate conversion there would recurse and need a guard. Moving the conversion to onDraw, behind a single shaderStale flag, handles every source of change with one path. Several changes between two frames also cost one conversion instead of several.

That move makes the constructor bookkeeping unnecessary. The initialized and pendingUpdate fields exist because ImageView's constructor can call a setter before this class's rectangles and matrix are created. onDraw cannot run before construction ends, and requestShaderUpdate touches only a boolean and invalidate(), so both fields and the replay can go. Java runs field initialisers after the super constructor, which would wipe a flag set during it, so shaderStale starts as true and an XML src is still picked up.

The bitmap, bitmapWidth and bitmapHeight fields go as well. They are copies of facts that belong to the current shader, and keeping them is how the state could disagree in the first place. updateShader now gets the bitmap as a local from getDrawable(), and passes its dimensions to updateShaderMatrix. The shader field remains, and null there means there is nothing to paint, which is what onDraw now tests.

Two details in updateShader matter. The invalidate() at its end has to disappear, because calling it from onDraw would schedule a redraw after every rebuild for no reason. And the flag is cleared before the drawable is rendered, not after. A drawable in the middle of an animation typically asks for its next frame from within draw; clearing the flag afterwards would swallow that request and stop the animation after one step.

Setting bounds can also trigger such a request, because ImageView may have given the drawable different bounds from the ones the conversion uses. That costs one additional rebuild on the following frame, and then the bounds match and the requests stop, so there is no endless loop. I compare the argument with getDrawable() in invalidateDrawable so that a background or other drawable on the view does not cause a rebuild.

Each render allocates a fresh bitmap. Reusing one buffer is tempting for animations, but the platform's renderer may still be reading the previous frame's bitmap while the next is being drawn, and erasing it underneath could flicker. The cost is an allocation per changed frame, only for drawables that are neither a BitmapDrawable nor unchanged. Plain colours still use the small placeholder size, and a BitmapDrawable still hands over its own bitmap without a copy.

Callers will notice a few things. Conversion happens at the next draw rather than inside the setter, so a drawable altered between the two shows its later look. An OutOfMemoryError during conversion still gives null, but the circle is then empty instead of keeping the earlier image, and it is tried again only when something marks the shader stale. The setters keep requesting an update even when handed the drawable already held, as they do today through updateShader.

Tests should draw the view into a software canvas and look at pixels. I would pin a sizeless gradient set before layout and visible after it, the same gradient rendered again after a resize, and a photo followed by a drawable with an empty size leaving the centre transparent. A selector changing colour on press, an image set through setImageURI, and an XML src visible on the first draw complete the set, and a plain bitmap should come out with the same pixels as before.

@@ -1,9 +1,9 @@
 /*
  * Draws the image as a circle filled by a BitmapShader whose matrix center-crops the bitmap into a
- * rectangle inset by the border width. Every setImage call turns its input into a bitmap.
- * updateShader then rebuilds the shader, rectangles, radius and matrix from that bitmap and the
- * current view size, and onSizeChanged does the same. Calls that arrive before the constructor
- * finishes are deferred through pendingUpdate and replayed once the border width is read.
+ * rectangle inset by the border width. Setters, size changes and redraw requests from the drawable
+ * only mark the shader stale. The next onDraw turns the current drawable into a bitmap and rebuilds
+ * the shader, rectangles, radius and matrix from that bitmap and the view size. By then the
+ * constructor has finished and the view has its size, so early calls need no special handling.
  */
 package com.solrino.ui.image;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -38,14 +39,11 @@
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
 
-    private Bitmap bitmap;
-
+    /**
+     * The shader made from the current drawable, or null when there is nothing to paint.
+     */
     private BitmapShader shader;
 
-    private int bitmapWidth;
-
-    private int bitmapHeight;
-
     private float radius;
 
     private final RectF drawRect = new RectF();
@@ -59,13 +57,11 @@
     private int borderWidth = defaultBorderWidth;
 
     /**
-     * Stays false while ImageView's constructor runs. That constructor can call setImageDrawable
-     * for an XML src before this class's field initialisers have created the rectangles and
-     * matrix.
-     */
-    private boolean initialized;
-
-    private boolean pendingUpdate;
+     * True when the shader may no longer match the drawable or the view size; the next onDraw then
+     * rebuilds it. ImageView's constructor can set an XML src before this class's field
+     * initialisers run, so the flag starts as true and that image is not missed.
+     */
+    private boolean shaderStale = true;
 
     public RealCircleImageView(Context context) {
         // Delegates so that views built in code are initialised the same way as inflated ones.
@@ -85,12 +81,6 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppR.StyleableRes.CircleImageView, defStyleAttr, 0);
         borderWidth = typedArray.getDimensionPixelSize(AppR.StyleableRes.CircleImageView_border_width, defaultBorderWidth);
         typedArray.recycle();
-
-        initialized = true;
-        if (pendingUpdate) {
-            updateShader();
-            pendingUpdate = false;
-        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -102,21 +92,30 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
+        // A plain colour looks the same at any size, so a tiny bitmap is enough.
+        if (drawable instanceof ColorDrawable) {
+            return renderBitmap(drawable, placeholderSize, placeholderSize);
+        }
+
+        // A value of -1 means the drawable has no intrinsic size, so the view size is used instead.
+        // onSizeChanged marks the shader stale, so the drawable is rendered again at a new size.
+        int width = drawable.getIntrinsicWidth() == -1 ? getWidth() : drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight() == -1 ? getHeight() : drawable.getIntrinsicHeight();
+        return renderBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable in its present state into a new bitmap, or returns null when the size is
+     * empty or memory runs out. Bitmaps are not reused between calls because the renderer may still
+     * be reading the previous one.
+     */
+    private Bitmap renderBitmap(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
         try {
-            Bitmap bitmap;
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(placeholderSize, placeholderSize, bitmapConfig);
-            } else {
-                // A value of -1 means the drawable has no intrinsic size, so the view size is used
-                // instead; before layout that size is 0 and no bitmap is made.
-                int width = drawable.getIntrinsicWidth() == -1 ? getWidth() : drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight() == -1 ? getHeight() : drawable.getIntrinsicHeight();
-                if (width > 0 && height > 0) {
-                    bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
-                } else {
-                    return null;
-                }
-            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
 
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -127,12 +126,28 @@
         }
     }
 
+    /**
+     * Marks the shader as out of date and asks for a redraw. This is safe while ImageView's
+     * constructor is still running, since it uses none of the objects this class creates.
+     */
+    private void requestShaderUpdate() {
+        shaderStale = true;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the shader from the current drawable and view size. Called only from onDraw.
+     */
     private void updateShader() {
-        if (!initialized) {
-            pendingUpdate = true;
-            return;
-        }
+        // Cleared first, so that a drawable asking for its next frame while it is rendered below
+        // can mark the shader stale again.
+        shaderStale = false;
+
+        Bitmap bitmap = toBitmap(getDrawable());
         if (bitmap == null) {
+            // Drops the previous image, which does not belong to the current drawable.
+            shader = null;
+            shaderPaint.setShader(null);
             return;
         }
 
@@ -140,9 +155,6 @@
 
         shaderPaint.setAntiAlias(true);
         shaderPaint.setShader(shader);
-
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
 
         viewRect.set(0f, 0f, getWidth(), getHeight());
         // Example: a 100x80 view with border 1 gives a 98x78 rectangle and radius 39. Nothing is
@@ -151,11 +163,10 @@
 
         radius = Math.min(drawRect.height() / 2f, drawRect.width() / 2f);
 
-        updateShaderMatrix();
-        invalidate();
-    }
-
-    private void updateShaderMatrix() {
+        updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private void updateShaderMatrix(int bitmapWidth, int bitmapHeight) {
         shaderMatrix.set(null);
 
         float dx = 0.0f, dy = 0.0f, scale;
@@ -183,7 +194,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        if (shaderStale) {
+            updateShader();
+        }
+        // Null when there is no drawable or when it could not be rendered.
+        if (shader == null) {
             return;
         }
         // Integer division puts the centre on a whole pixel, so an odd size centres half a pixel
@@ -194,30 +209,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateShader();
+        requestShaderUpdate();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        bitmap = bm;
-        updateShader();
+        requestShaderUpdate();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Each setter replaces the bitmap before updateShader. A drawable that toBitmap cannot
-        // render leaves bitmap null, so no new shader is built.
-        bitmap = toBitmap(drawable);
-        updateShader();
+        // Requested even for the drawable already held, which ImageView itself may ignore.
+        requestShaderUpdate();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        bitmap = toBitmap(getDrawable());
-        updateShader();
+        requestShaderUpdate();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // ImageView loads the URI without going through setImageDrawable.
+        requestShaderUpdate();
+    }
+
+    /**
+     * Follows changes inside the drawable itself, such as a new state, level or animation frame.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // super already asks for the redraw, so only the flag is needed here.
+        super.invalidateDrawable(drawable);
+        // This can also be reached from updateShader, when setBounds changes the bounds or the
+        // drawable is animating. The shader is then rebuilt on the next frame, not recursively.
+        if (drawable == getDrawable()) {
+            shaderStale = true;
+        }
     }
 
     @Override
